The settings tests only follow the happy paths. The update check is exercised only on its way to a download. Nothing confirms that an up-to-date check stops at the toast: no download dialog, no notification, no installer and no file. The cache tests never cover a fresh install that has no image cache directory at all. The feedback test only tries a whitespace-only entry. It also never confirms that the screen stays open after a refusal, although its own comment says so.

I'd like these cases covered, so that regressions in the refusal and "nothing to do" branches are caught.

The test class drives the settings screen against the harness backend. Today the update check is tested in a single method. That method first sets `manage_version_code` to 1, clicks `set_version` and waits for the "当前已是最新版本" toast. It then raises the code to 2 and follows the download all the way to the installer intent. The up-to-date branch is only a stepping stone there. The test waits for the toast, but it never asks whether anything else happened alongside it.

That gap matters. A check that shows the toast and then also queues the download dialog, posts the progress notification or flips `MyApplication.flag_version_down` would pass today. The download test would even tolerate it, because it waits for the newest dialog that has a `dialog_ok` button. It does not care whether one was already there. The "nothing to do" path needs a test of its own that pins down the absence of every side effect the download path produces.

The same class of gap shows up in two other places. `clearsTheImageCache` reaches the "暂无缓存可清理" toast only after a clear. At that point the `image_manager_disk_cache` directory has existed and may still exist, and only its file has been deleted in the background. A fresh install never has that directory at all. The measuring code probably lists the directory. Listing a directory that does not exist is exactly where a null slips in, and no test touches that state.

The feedback test sets "   " and checks the "请输入反馈内容" toast. Its comment states that the screen stays open, but no assertion backs that up. It also never tries a truly empty string. That is the more common case: the user just presses submit.

I'll add a new test method for the up-to-date case rather than extend the existing download test. The download test is already long and has its own looper-driving loop with a deadline. Mixing "nothing happened" assertions into its first half would make failures harder to read. It would also still leave the two phases coupled.

In the new test I set the code to 1, build the screen and click `set_version`. I wait for the toast the same way the existing test does, then idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That way anything the check posted after the toast gets a chance to run before I look.

For the dialog I mirror the download test's own condition. The latest dialog must be null, or it must lack a `dialog_ok` view. I don't simply require null, because the screen may show some other dialog during setup. The download test's `!= null` check on `dialog_ok` suggests that possibility is already being guarded against.

On top of that, the new test makes several more assertions. `flag_version_down` must still be false. `shadowOf(nm).getNotification(1)` must be null. Draining `getNextStartedActivity()` must yield no `ACTION_VIEW` intent; other started intents are tolerated, just as the download loop skips them. Finally, no `channelWe` file may exist under `Environment.getExternalStorageDirectory()`.

Repeating the `synchronized (backend)` block that sets `manage_version_code` a third time would be noise. So I'm pulling it into a small private helper that takes the code. The download test uses it for both of its settings. The comment explaining why 1 and then 2 stays next to the first call, where it still reads correctly.

In the same spirit, the cache directory path moves into a helper that returns the `File`. The existing cache test and the new one then agree on the location by construction. The comment about which subdirectory the screen measures goes with the helper.

The new cache test asserts up front that the directory does not exist. Robolectric gives each test fresh application directories; the existing `assertTrue(dir.mkdirs())` already relies on that. The test then builds the screen, clicks `set_cache` and expects "暂无缓存可清理".

I deliberately don't assert the `text_cache` label here. The existing test only shows "0M" as the label set right after a clear. It does not show what measuring zero bytes produces, which could plausibly be "0M" or "0.00KB". Guessing would make the test brittle for the wrong reason.

For feedback, I first set "" and click `advice_commit`. I expect the prompt toast and `assertFalse(advice.isFinishing())`. Then I call `ShadowToast.reset()` before the whitespace attempt. Without the reset, `toast()` would still return the prompt left over from the empty attempt, so the whitespace assertion could pass even if that branch showed nothing.

After the reset, a missing toast reads as the text "null", as the `toast()` helper's comment already explains. The whitespace case also gets the `isFinishing()` check, which turns the existing comment into an assertion. The successful submit afterwards is unchanged. It still awaits `advice::isFinishing` and checks the trimmed content in the backend.

Concretely, with the empty string today the test never enters that branch, so nothing is checked. With the new lines a screen that refuses it shows "请输入反馈内容" and stays open. If the screen instead sent the blank text, it would finish only after the asynchronous submit, so the immediate `isFinishing` assertion would not reliably fail; it is the prompt toast assertion that would catch it.

With `manage_version_code` at 1, today's test only waits for "当前已是最新版本". Under the new test, an implementation that additionally posted notification 1 fails on the null check even though the toast is right.

No checks are dropped or loosened. The download test keeps every assertion and only swaps two synchronized blocks for the helper calls. `setUp` still resets `flag_version_down`, which the new up-to-date test relies on to start from false. No new imports are needed: `ShadowToast`, `ShadowDialog`, `Looper`, `Environment`, `Intent` and `Dialog` are all already imported.

@@ -78,10 +78,20 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    private void versionCode(int code) {
+        synchronized (backend) {
+            backend.data().getAsJsonObject("setting").addProperty("manage_version_code", code);
+        }
+    }
+
+    private static File imageCache() {
+        // Files in this cache subdirectory are what the screen measures and clears.
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+    }
+
     @Test
     public void clearsTheImageCache() throws Exception {
-        // Files in this cache subdirectory are what the screen measures and clears.
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        File dir = imageCache();
         assertTrue(dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(new File(dir, "cached.0"))) {
             // 2048 bytes divided by 1024 is 2, which the screen shows as "2.00KB".
@@ -101,19 +111,24 @@
     }
 
     @Test
+    public void reportsNoCacheWhenNothingWasEverCached() {
+        // A fresh install has no image cache directory at all, unlike the state after a clear,
+        // where the directory may still be there but empty.
+        assertFalse(imageCache().exists());
+        setting().findViewById(R.id.set_cache).performClick();
+        assertEquals("暂无缓存可清理", toast());
+    }
+
+    @Test
     public void updateCheckDownloadsANewerVersionAndHandsItToTheInstaller() throws Exception {
-        synchronized (backend) {
-            // With code 1 the check reports that the app is up to date; raising it to 2 below
-            // makes the check offer an update.
-            backend.data().getAsJsonObject("setting").addProperty("manage_version_code", 1);
-        }
+        // With code 1 the check reports that the app is up to date; raising it to 2 below
+        // makes the check offer an update.
+        versionCode(1);
         setting();
         setting.findViewById(R.id.set_version).performClick();
         AppHarness.await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
-        synchronized (backend) {
-            backend.data().getAsJsonObject("setting").addProperty("manage_version_code", 2);
-        }
+        versionCode(2);
         // External storage is mounted and install permission granted before the second click,
         // because the download writes to external storage and ends by launching the installer.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -167,13 +182,45 @@
     }
 
     @Test
+    public void upToDateCheckOffersNoDownload() throws Exception {
+        versionCode(1);
+        setting();
+        setting.findViewById(R.id.set_version).performClick();
+        AppHarness.await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Let whatever the check queued on the main looper run before looking for its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No download dialog is offered; another dialog without the download button may exist.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.dialog_ok) == null);
+        assertFalse(MyApplication.flag_version_down);
+        NotificationManager nm = (NotificationManager) setting.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getNotification(1) == null);
+        // Other started intents are skipped, as in the download test, but no installer is started.
+        Intent started;
+        while ((started = shadowOf(setting).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "channelWe").exists());
+    }
+
+    @Test
     public void feedbackIsSentUnlessEmpty() {
         setting().findViewById(R.id.set_advice).performClick();
         AdviceActivity advice = AppHarness.follow(setting, AdviceActivity.class);
+        ((EditText) advice.findViewById(R.id.advice_edit)).setText("");
+        advice.findViewById(R.id.advice_commit).performClick();
+        // Empty input is refused with a prompt, and the screen stays open.
+        assertEquals("请输入反馈内容", toast());
+        assertFalse(advice.isFinishing());
+
+        // Clear the toast so that the whitespace case below has to show its own prompt.
+        ShadowToast.reset();
         ((EditText) advice.findViewById(R.id.advice_edit)).setText("   ");
         advice.findViewById(R.id.advice_commit).performClick();
         // Whitespace-only input is refused with a prompt, and the screen stays open.
         assertEquals("请输入反馈内容", toast());
+        assertFalse(advice.isFinishing());
 
         ((EditText) advice.findViewById(R.id.advice_edit)).setText(" 入口指示牌不清楚 ");
         advice.findViewById(R.id.advice_commit).performClick();
